A more-info row takes its colours from its element, and any colour that is missing gets a fixed default, whatever the colour beside it is. An element that sets only a white background therefore gets white foreground on top of it, and one that sets only a black bucket background gets a black arrow. The content is there but cannot be seen.

When only one colour of a background and foreground pair is set, in either direction, the missing one should stay distinguishable from it. Keep today's defaults wherever they are already legible, or where the set colour is partly transparent. Pairs that are fully set or fully unset must not change.

The four colour getters each hand one value from the element to DefaultValues.parseColorOr together with a constant. The background falls back to black, the foreground to white, the bucket background to white and the bucket foreground to black. Taken as pairs those constants are sensible: white on black for the content, black on white for the bucket. The trouble is that each getter decides alone, so the constants are only sure to fit when both halves of a pair are missing.

Take an element whose background is "#FFFFFF" and whose foreground is not set. Today getBackgroundColor gives white and getForegroundColor gives its constant, which is also white. The contrast ratio is 1 to 1, so nothing drawn in that foreground can be seen. The bucket pair has the mirror case: a bucket background of "#000000" with no bucket foreground gives black on black. The adapter tints the arrow with the bucket foreground and paints the coloured bar with the bucket background, so there the expand arrow vanishes into its bar.

The same gap exists in the other direction. If someone sets only a foreground of "#000000", the background constant is black as well. If someone sets only a white bucket foreground, the bar stays white underneath it. Solving only the foreground half would leave an author who picks a text colour with the very same invisible result, so I want all four getters to follow one rule.

The rule is that a missing colour keeps its usual default unless that default is hard to see against the other colour of the pair, in which case it takes the opposite default. The opposite is always the partner's own usual default, because each pair is made of black and white. That lets one small helper, defaultAgainst, serve all four getters: it receives the partner's effective colour, the usual default and the opposite one.

A simpler rule would be to always pick whichever of black or white contrasts more. I decide against it because it changes rows that are legible now. A bucket foreground of "#888888" has a ratio of about 3.5 on white and about 5.9 on black, so the simple rule would turn a white bar black for no pressing reason. Keeping the usual default until it really fails limits the visible change to the rows that need it.

For "really fails" I need a measure and a limit. I use the contrast ratio from the web accessibility guidelines, built on relative luminance, with a minimum of 3, which those guidelines give for large text and for graphics such as icons. Body text has a stricter figure of 4.5, but adopting it here would move more existing rows. The lower limit is the cautious choice, and it sits in one named constant if someone wants to revisit it.

The switch can never make matters worse. For any opaque colour, its ratio against black multiplied by its ratio against white is 21. If the usual default scores under 3, the opposite one therefore scores above 7. So the helper needs no second check on its alternative, and there is no middle tone for which neither answer works.

Some values show how it behaves. With only a background of "#FFFFFF", white scores 1 and the foreground becomes black, at 21. With only "#336699", white scores about 6, so the foreground stays white as it is now. With only a foreground of "#0000FF", black scores about 2.4 and the background becomes white, where the ratio is about 8.6. With only the "#888888" bucket foreground, white scores about 3.5 and the bar stays white.

There is a trap in letting getters consult each other. If getBackgroundColor called getForegroundColor and the reverse were also true, the two would recurse without end. Instead each getter parses the partner's raw value with the partner's usual default. When both are missing, the background sees white and stays black, and the foreground sees black and stays white, which is today's result. When both are set, parseColorOr returns the element's own value and the computed fallback goes unused, even if the author's two colours clash. That is a deliberate choice on the author's part and not mine to override.

A value that is present but cannot be parsed should count as missing, since parseColorOr, going by its name and its second argument, probably returns the fallback there too. I rely on that same call for both the getter's own colour and its partner, so a malformed foreground does not drag the background away from black. How it treats null or blank text still has to be checked, but I add no new demand on it: the getters already pass it the same element values today.

Transparency needs a decision. A partner such as "#00FFFFFF" has white channels, but what the eye meets is whatever lies behind it, which this class does not know. Computing a ratio from the channels alone would be a guess. So defaultAgainst returns the usual default whenever the partner's alpha is below 255, and such rows look exactly as they do today. Blending against an assumed backdrop would only hide the same guess behind more arithmetic.

I write the luminance calculation with Math.pow and the channel accessors on Color, which is already imported. Color.luminance would be shorter, but it depends on a newer platform level, and I do not know the minimum this app supports. The arithmetic is small: each channel is scaled to the range 0 to 1, linearised, and weighted by 0.2126, 0.7152 and 0.0722. I keep no stored result, so a getter still reflects whatever the element holds at the moment it is called.

For callers the signatures stay the same and the getters still return an int. What they can notice is a different default in half-set pairs. The adapter passes getBackgroundColor to the web view container, so an element with only a dark foreground now gets a white container. The title shares the row with the coloured bar; if its text colour is fixed elsewhere and does not follow the bucket foreground, a bar that turns black could affect it, and that still has to be checked on screen. The comments that promise fixed defaults also have to describe the new rule, or they would mislead the next reader.

Tests should pin each pair in both directions: white background alone gives black foreground, black foreground alone gives white background, and the two mirrored bucket cases. Next to those belong the cases that must not move: both colours missing, both set to the same colour, "#336699" as the only background, "#888888" as the only bucket foreground, and a fully transparent partner. Since Color is a platform class, these tests need a real or simulated Android runtime, because plain stubs would not give meaningful channel values.

@@ -1,7 +1,9 @@
 /*
  * Adapts one MoreInfoElement into the ListableItem row model. Title, text, type and colours are
  * read from the element, and most other row properties are fixed blanks, nulls or false. Colours
- * are parsed from the element's values, each with its own default. Expansion is stored on the
+ * are parsed from the element's values, each with its own default. When only one colour of a
+ * background and foreground pair is set, and the default for the other would be hard to see
+ * against it, the opposite default is used instead. Expansion is stored on the
  * element itself, so every holder of the same element sees the same state.
  */
 package com.velnevio.mydefaultpname;
@@ -19,22 +21,52 @@
 import com.velnevio.mydefaultpname.tasks.players.PlayerListItem;
 
 public class MoreInfoListItem extends ListableItem {
+   private static final int DEFAULT_BACKGROUND = Color.BLACK;
+   private static final int DEFAULT_FOREGROUND = Color.WHITE;
+   private static final int DEFAULT_BUCKET_BACKGROUND = Color.WHITE;
+   private static final int DEFAULT_BUCKET_FOREGROUND = Color.BLACK;
+
+   /**
+    * Lowest contrast ratio at which a default colour is kept. It is the minimum that the web
+    * accessibility guidelines give for large text and graphics.
+    */
+   private static final double MIN_CONTRAST = 3.0;
+
+   private static final int OPAQUE = 255;
+
    private MoreInfoElement element;
 
    /**
-    * Black is the fallback handed to parseColorOr for the background. The bucket background
-    * defaults to white, the bucket foreground to black, and the foreground to white.
+    * The background defaults to black, or to white when the element's foreground would be hard
+    * to see on black.
+    *
+    * The partner colour is parsed from the element here, and not taken from its getter, because
+    * the two getters would otherwise call each other forever. The other colour getters do the same.
     */
    public int getBackgroundColor() {
-      return DefaultValues.parseColorOr(element.getBackGroundColor(), Color.BLACK);
-   }
-
+      int foreground = DefaultValues.parseColorOr(element.getForegroundColor(), DEFAULT_FOREGROUND);
+      int fallback = defaultAgainst(foreground, DEFAULT_BACKGROUND, DEFAULT_FOREGROUND);
+      return DefaultValues.parseColorOr(element.getBackGroundColor(), fallback);
+   }
+
+   /**
+    * The bucket background defaults to white, or to black when the element's bucket foreground
+    * would be hard to see on white.
+    */
    public int getBucketBackgroundColor() {
-      return DefaultValues.parseColorOr(element.getBucketBackgroundColor(), Color.WHITE);
-   }
-
+      int foreground = DefaultValues.parseColorOr(element.getBucketForegroundColor(), DEFAULT_BUCKET_FOREGROUND);
+      int fallback = defaultAgainst(foreground, DEFAULT_BUCKET_BACKGROUND, DEFAULT_BUCKET_FOREGROUND);
+      return DefaultValues.parseColorOr(element.getBucketBackgroundColor(), fallback);
+   }
+
+   /**
+    * The bucket foreground defaults to black, or to white when black would be hard to see on the
+    * element's bucket background.
+    */
    public int getBucketForegroundColor() {
-      return DefaultValues.parseColorOr(element.getBucketForegroundColor(), Color.BLACK);
+      int background = DefaultValues.parseColorOr(element.getBucketBackgroundColor(), DEFAULT_BUCKET_BACKGROUND);
+      int fallback = defaultAgainst(background, DEFAULT_BUCKET_FOREGROUND, DEFAULT_BUCKET_BACKGROUND);
+      return DefaultValues.parseColorOr(element.getBucketForegroundColor(), fallback);
    }
 
    @Override
@@ -47,8 +79,14 @@
       return "";
    }
 
+   /**
+    * The foreground defaults to white, or to black when white would be hard to see on the
+    * element's background.
+    */
    public int getForegroundColor() {
-      return DefaultValues.parseColorOr(element.getForegroundColor(), Color.WHITE);
+      int background = DefaultValues.parseColorOr(element.getBackGroundColor(), DEFAULT_BACKGROUND);
+      int fallback = defaultAgainst(background, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+      return DefaultValues.parseColorOr(element.getForegroundColor(), fallback);
    }
 
    @Override
@@ -201,4 +239,55 @@
    public boolean isSelectable() {
       return false;
    }
+
+   /**
+    * Picks the default for one colour of a pair, given the other colour. The usual default is
+    * kept while it is legible against the other colour. Black and white are the only defaults,
+    * so when one of them falls below MIN_CONTRAST the opposite one is always well above it.
+    */
+   private static int defaultAgainst(int other, int usual, int opposite) {
+      // What shows through a translucent colour is unknown here, so its contrast is too.
+      if(Color.alpha(other) < OPAQUE) {
+         return usual;
+      }
+
+      if(contrastRatio(usual, other) >= MIN_CONTRAST) {
+         return usual;
+      } else {
+         return opposite;
+      }
+   }
+
+   /**
+    * Contrast ratio of two opaque colours, from 1 for equal colours to 21 for black and white.
+    * The order of the arguments does not matter.
+    */
+   private static double contrastRatio(int first, int second) {
+      double firstLuminance = relativeLuminance(first);
+      double secondLuminance = relativeLuminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   /**
+    * Perceived brightness of a colour, from 0 for black to 1 for white. Alpha is ignored.
+    */
+   private static double relativeLuminance(int color) {
+      return 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+   }
+
+   /**
+    * Converts one sRGB channel from 0 to 255 into linear light from 0 to 1.
+    */
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      if(value <= 0.04045) {
+         return value / 12.92;
+      } else {
+         return Math.pow((value + 0.055) / 1.055, 2.4);
+      }
+   }
 }
